The three clock checks, checkClockSkew, checkClockJitter and checkClockTicks, can print a verdict that matches no reading they took. Each test in them looks at the clock afresh, so a tick or a step back between the tests can make a clock that went backwards be reported as moving forward, or one that advanced be reported as standing still.

Each call should take one later reading, judge that reading alone against the first, and print the matching line. The three messages stay as they are. When the clock changes mid-check, the printed line may differ from today's.

Each of the three clock checks stores a first reading in t0 and then chooses between three messages. The less-than test calls System.currentTimeMillis() for itself, and if it fails, the equality test calls it again. So the verdict rests on up to two later readings, and the final else is reached by elimination from facts about two different moments.

That elimination is the actual bug. An else after "less than" and "equal" means "greater" only if both tests look at the same number. Here the else means only that the second reading was not below t0 and that the third was not equal to it. Neither fact says the third reading is above t0, and nothing says the second one is.

Take t0 = 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000 and the last one is below it, so the message is plainly wrong, in the very case these methods exist to notice. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With t0 = 1000, a second reading of 1001 and a third of 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!", although the clock had been seen to advance. With 1001 as the only later reading, the new lines print the forward message. The milder case is the one the Javadoc on checkClockSkew already describes: readings of 1000, 1000 and 1001 print the forward line today because the clock ticks between the tests. Under the new lines the later reading is 1000 and the stood-still line prints.

The smallest cure is to store the later reading in a local in each method and leave the three if chains where they are. I decide against stopping there. The same chain stands in three methods with the same fault in each, and the rule "compare one pair of values" is easy to break again in one copy. I would rather have the classification written once, as a method taking two readings, and let the three checks do nothing but read the clock twice and hand the values over.

That shape also makes the rule hard to break by accident. A method called reportClock that receives first and second as long parameters has no reason to consult the clock, so its last branch really does mean that second is greater than first. It also gives the three outcomes something they lack today, which is a way to be exercised with chosen values. For that reason I make it static and package-private and not private: a test in the same package can call it, while the public surface of the class does not grow.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling" outcome would lose its point. These methods ask about the wall clock, and currentTimeMillis() is the right source for that. I also keep direct comparisons instead of subtracting one reading from the other and looking at the sign. For real clock values either works, but with extreme long arguments a subtraction can overflow, and the comparison is just as short.

What a caller can notice is limited but real. The names, the void signatures and the three message texts stay, and each call still prints exactly one line. The line chosen can differ from today's when the clock changes during the check. In particular, "Time stood still!" probably becomes somewhat more common, since there is no longer a third reading that gets an extra chance to have ticked over. That is the honest answer at millisecond resolution: two calls made back to back often fall within the same millisecond. It would only matter to something that reads the output and expects the forward line, which I think unlikely, but it is worth knowing.

There is a limit to what this cures. If the clock steps back after the later reading has been taken, the method does not see it. That is true of any finite set of samples, and the printed line remains correct for the two readings it is based on. I do not want to add further sampling to catch such steps, because that would bring back the question of which reading the verdict describes.

Two comments become false and have to follow. The header comment speaks of sorting a second and third clock reading against a first, and there is no third reading any more. The Javadoc on checkClockSkew explains the repeated reads and works through the 1000, 1000, 1001 case as expected behaviour, so it has to describe the pair of readings instead. I give checkClockJitter and checkClockTicks a short Javadoc of their own as well, so that the two-reading rule is stated at each method that depends on it. The header's remark that no fields exist stays true, as both readings are locals passed as arguments.

A test should pin the classification with fixed values, capturing System.out: reportClock(1000, 999) prints "Time travelling, woo hoo!", reportClock(1000, 1000) prints "Time stood still!", and reportClock(1000, 1001) prints "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which guards against a later rewrite by subtraction. For the three public checks, which use the real clock, a test can only safely assert that each call prints exactly one of the three lines. Demanding a particular one would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless methods that print a greeting, create Date objects, sort a second and third
- * clock reading against a first into three printed outcomes, or always throw a RuntimeException
+ * Holds stateless methods that print a greeting, create Date objects, sort a second clock
+ * reading against a first into three printed outcomes, or always throw a RuntimeException
  * that wraps a checked Exception. The remaining methods are empty loops over int, short, float,
  * double and long counters, or empty methods. No fields exist, so calls are independent of each
  * other and of their order.
@@ -15,19 +15,14 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again rather than reusing one value. For example, with t0 =
-	 * 1000, a second read of 1000 fails the less-than test; a third read of 1001 then fails the
-	 * equality test, so the forward line prints.
+	 * Reads the clock exactly twice and reports on that one pair of values. For example, with t0 =
+	 * 1000 and t1 = 1000 the stood-still line prints, even if the clock ticks over to 1001 before
+	 * the line is written.
 	 */
 	public void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	public void throwWrapped() {
@@ -54,15 +49,13 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice, so the printed line always describes the same two readings.
+	 */
 	public void checkClockJitter() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	public Date getCurrentDate() {
@@ -70,15 +63,14 @@
 		return now;
 	}
 
+	/**
+	 * Reads the clock exactly twice. Both readings usually fall close together, so they may well
+	 * share a millisecond and print the stood-still line.
+	 */
 	public void checkClockTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	/**
@@ -364,4 +356,20 @@
 		for (int i = 0; i < 154; i++) {
 		}
 	}
+
+	/**
+	 * Prints the outcome for two clock readings in milliseconds, given in the order they were
+	 * taken. It never reads the clock itself: both tests see the same pair, so the last branch is
+	 * reached only when second is greater than first. The values are compared directly, not
+	 * subtracted, so no pair of longs can overflow.
+	 */
+	static void reportClock(long first, long second) {
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
